When one of the address tests fails, it rarely says why. The size and default-flag checks report two bare values, the waits do not say what they were waiting for, and a missing area dialog, list row, started screen or delete popup ends in a bare NullPointerException. A reader then has to debug just to learn which step broke. Each of these failures should say in words what was expected, and also give the latest toast and the user's address rows on the server. Everything checked today must still be checked, just as strictly.

Both address tests are long walks through several screens, and most of their steps can fail only in ways that say very little. I want a failure to state which step went wrong and what the world looked like at that moment, without changing what counts as a pass.

There are three kinds of poor failure here. The first is the bare comparison. If the second submit closes the form but no row is stored, assertEquals(2, addresses().size()) reports expected:<2> but was:<1>. If the old default is not cleared, the flag check reports expected:<[0]> but was:<[1]>. Neither tells me which address is meant or what else the server holds, and the flag values mean nothing to someone who does not already know them.

The second kind is the dereference of something that may never have appeared. ShadowDialog.getLatestDialog(), getNextStartedActivityForResult(), rows.getChildAt(0) and getLatestPopupWindow() can all return null, and each result is used at once. If the swipe is not recognised, getLatestPopupWindow() can be null, and delete.isShowing() then throws a NullPointerException. That looks like a broken test, when the real finding is that the swipe produced no delete button.

The third kind is the wait. The calls to waitFor pass only a condition, so whatever it raises on timeout cannot name the thing awaited. I expect it to throw an AssertionError, but that is an inference about the base class and still has to be checked. The wait on the contact name can also throw by itself, because addresses().get(0) fails with an IndexOutOfBoundsException if the row has vanished.

The most useful context is the same for all three: the latest toast and the user's rows. The screens report a refusal by toast, as the phone check shows, so an unexpected toast often explains why nothing was stored. The rows separate a server problem from a list that did not reload: if the last wait fails while the rows print as an empty list, the delete worked and the screen is at fault. So I put that text in one place, withState, and let every message go through it.

For the waits I add a small wrapper, await, that takes a description and a BooleanSupplier and hands the condition to the existing waitFor. It catches AssertionError and RuntimeException and rethrows an AssertionError with the description, keeping the first one as the cause, so no detail or stack trace is lost. I could give waitFor itself a description parameter, but other tests probably share it and this need can be met here. Timing and polling stay with waitFor, which I do not want to copy. If it signals a timeout with some other kind of Error, that passes through unchanged, which is no worse than today.

For the values that may be null I add present, which returns its argument or fails with a message. Returning the value keeps each call chain in its current shape, which a separate not-null assertion would not do without extra local variables. With no area dialog, the present line throws a NullPointerException on findViewById; the new one fails with Missing area dialog, then the latest toast, which may itself print as null, and the seeded row. With no popup, the failure reads Missing delete button after the swipe, followed by the same state. The separate isShowing check remains, since a popup can exist and already be dismissed.

The comparisons keep their expected and actual values and only gain a message. For the uncleared default, the failure now begins with The old address should stop being the default, continues with the toast and both rows, and still ends with expected:<[0]> but was:<[1]>. The contact name comparison on the added row stays as it is, because two differing names already explain themselves.

Two details need care. The latest toast may be an old one: after the refused number, the phone hint remains the latest toast until another is shown, so a later failure can print it although the second submit was accepted. I label it latest toast rather than calling it the reason, and the rows beside it settle the question. The assertion messages are also built on every run, even when the check passes, but that costs one more read of a small table in a handful of places, which does not justify lazy messages.

A passing run should behave exactly as before: the same clicks, the same swipe and the same conditions in the same order. Since these are tests, I see no point in writing tests for the helpers. What I would check by hand is that forcing each kind of failure, for instance by expecting three rows instead of two or by leaving out the swipe, gives a message that names the step and prints the rows, and that a failed wait still shows its cause.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends FromMyTab {
@@ -84,8 +85,32 @@
 		ListView rows = list.findViewById(R.id.listview);
 		// The list is returned only after the seeded address has loaded, so tests can use row 0
 		// straight away.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		await("the seeded address to load into the list",
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Waits as waitFor does, but a wait that fails says what it was for. */
+	private static void await(String what, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(withState("Failed waiting for " + what), e);
+		}
+	}
+
+	/** Returns the value, or fails by naming what did not appear. */
+	private static <T> T present(String what, T value) {
+		if (value == null) {
+			throw new AssertionError(withState("Missing " + what));
+		}
+		return value;
+	}
+
+	/** Adds the latest toast, which may be from an earlier step, and the user's server rows. */
+	private static String withState(String problem) {
+		return problem + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; server rows: " + addresses();
 	}
 
 	private static List<ObjectNode> addresses() {
@@ -110,28 +135,33 @@
 		type(add, R.id.address_edittext, "车站大道100号");
 		add.findViewById(R.id.address).performClick();
 		// Pressing finish in the area dialog accepts the area it opens with.
-		ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+		present("area dialog", ShadowDialog.getLatestDialog()).findViewById(R.id.finish).performClick();
 		add.findViewById(R.id.submit_button).performClick();
 		// The 147 number is refused with the phone hint, and no row is added: the count stays at
 		// 1.
-		assertEquals(add.getString(R.string.hint_telephone_num), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, addresses().size());
+		assertEquals(withState("A refused phone number should show the phone hint"),
+				add.getString(R.string.hint_telephone_num), ShadowToast.getTextOfLatestToast());
+		assertEquals(withState("A refused phone number should add no row"), 1, addresses().size());
 
 		type(add, R.id.phone_edittext, "13912345678");
 		add.findViewById(R.id.submit_button).performClick();
-		waitFor(add::isFinishing);
-		assertEquals(2, addresses().size());
+		await("the add screen to close after an accepted phone number", add::isFinishing);
+		assertEquals(withState("The accepted address should be a second row"), 2, addresses().size());
 		ObjectNode added = addresses().get(1);
 		assertEquals("李四", added.get("contactname").asText());
-		assertEquals("1", added.get("usingflag").asText());
+		assertEquals(withState("The new address should be the default"),
+				"1", added.get("usingflag").asText());
 		// The new address becomes the default, and the old one flips to "0".
-		assertEquals("0", addresses().get(0).get("usingflag").asText());
+		assertEquals(withState("The old address should stop being the default"),
+				"0", addresses().get(0).get("usingflag").asText());
 
 		// Delivers RESULT_OK for the add screen by hand, which is expected to make the list
 		// reload, with the new default first.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(
+				present("add screen started for a result", shadowOf(list).getNextStartedActivityForResult()).intent,
+				Activity.RESULT_OK, null);
 		ListView rows = list.findViewById(R.id.listview);
-		waitFor(() -> rows.getAdapter().getCount() == 2);
+		await("the list to reload with both addresses", () -> rows.getAdapter().getCount() == 2);
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("李四", ((TextView) first.findViewById(R.id.receive_name_textview)).getText().toString());
 	}
@@ -145,11 +175,13 @@
 		AddressChange change = open(AddressChange.class, next(list));
 		type(change, R.id.receive_name_edittext, "王经理");
 		change.findViewById(R.id.right_button).performClick();
-		waitFor(() -> "王经理".equals(addresses().get(0).get("contactname").asText()));
+		await("the edited contact name to reach the server",
+				() -> "王经理".equals(addresses().get(0).get("contactname").asText()));
 		// The edited row keeps its default flag.
-		assertEquals("1", addresses().get(0).get("usingflag").asText());
-
-		View row = rows.getChildAt(0);
+		assertEquals(withState("The edited address should stay the default"),
+				"1", addresses().get(0).get("usingflag").asText());
+
+		View row = present("first list row to swipe", rows.getChildAt(0));
 		// The swipe runs along the row's vertical centre: it starts at x 200, moves to 100 and
 		// lifts at 60, a 140-pixel drag to the left, with events 50 ms apart.
 		int y = row.getTop() + row.getHeight() / 2;
@@ -157,12 +189,13 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0));
-		PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(delete.isShowing());
+		PopupWindow delete = present("delete button after the swipe",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(withState("The delete button should be showing after the swipe"), delete.isShowing());
 		// Clicking the popup's content view is the delete button. It is expected to empty both the
 		// server rows and the list.
 		delete.getContentView().performClick();
-		waitFor(() -> addresses().isEmpty());
-		waitFor(() -> rows.getAdapter().getCount() == 0);
+		await("the server to drop the deleted address", () -> addresses().isEmpty());
+		await("the list to drop the deleted address", () -> rows.getAdapter().getCount() == 0);
 	}
 }
